The signal collector behind the ad session only ever sees the thirty-two signal sources this component wires itself. A caller that has an extra source, or a whole set of them (for a test, or a signal that only one integration needs), has no way to add it without editing the wiring. The set builder used here already accepts whole sets next to single sources, but the signal step always passes an empty list. Callers should be able to pass extra sets of signal sources that merge into the collector's set. Existing construction must keep working unchanged.

The constructor gathers the signal sources into a plain list of thirty-two providers, starting with requestProvider and ending with adSession. It pairs that list with `signalCollections`, which is always `Collections.emptyList()`, and builds `listenerSet` from the two with a `SetProviderFactory`. `listenerSource` wraps that set for the collector, and the session controller reads it. Nothing a caller passes in can reach this set.

The set builder already handles this case. The comment at `adapterFactories` says that in a `SetProviderFactory` the first list holds providers of single elements and the second holds providers of whole sets. `allSources` uses both lists, with two singles and two whole sets, while the signal step, like the adapter and interceptor steps, leaves the second list empty. So the natural way to accept extra signal sources is to let the caller supply providers of whole sets and use them as that second list. No new merging code is needed, and the thirty-two fixed singles stay exactly where they are.

I could instead accept single `SignalSource` providers and append them to `signalList`. But a provider of a set is strictly more general. A caller with one source can wrap it in a one-element set, and a caller that already has a set-valued provider can pass it as it is. It also keeps the fixed list at thirty-two, which the `new ArrayList<>(32)` and the comments rely on.

For compatibility, the existing eight-argument constructor keeps its exact signature. It becomes a delegating constructor that calls a new nine-argument one with `Collections.emptyList()`. The test helper and the example build the component with the eight-argument form and then call `getResult().get(...)`, read `tokenProvider` and `signalSource`, and check that `getResult()` returns the same object twice. All of that still goes through the same wiring. With an empty extra list, the signal set is built from the same thirty-two singles and an empty collection list, just as today. The only difference is that the empty list is now a copied, unmodifiable `ArrayList` rather than `Collections.emptyList()`, and the builder probably only iterates it.

The new parameter uses the same element type as the `listenerSet` field: `List<Provider<Set<SignalSource<? extends Signal<Bundle>>>>>`. That keeps the types consistent. The `Collections.emptyList()` in the delegating call infers to that type in the `this(...)` argument position.

I also want callers and tests to be able to check what was merged in. So I add a public final `extraSignalSets` field holding an unmodifiable copy of what was passed. I place it next to `listenerSet`, with a short doc comment in the style of the other documented fields. The copy matters. The builder probably keeps a reference to the list it is given, and the providers' `get()` does not run until `getResult` is called. If I handed over the caller's list directly, later mutations would silently change the signal set. With the copy, the set is fixed at construction, like every other input.

Null handling. A null list or a null entry would otherwise surface much later, probably as a `NullPointerException` somewhere inside the set builder on the first `getResult`, far from the cause. I check both where the copy is made. A null list throws `NullPointerException("extraSignalSets")`, and a null entry at index i throws with the message `extraSignalSets[i]`. This check runs in the constructor, which the javadoc says builds only providers. It calls `get()` on nothing, so the constructor stays free of provider work. The empty list from the delegating constructor passes trivially.

Where the check sits. It would be cleaner to reject bad input before any provider is allocated. But the constructor's first line is documented as having to come first, because later steps read `this.module`. The check reads no fields, yet I prefer to keep everything about the extra sets in one place, at the signal step, where the final field is assigned and used. Allocating some providers before throwing costs nothing observable, since no `get()` has run.

Ordering. `signalList` keeps its current thirty-two entries in the same order, and the caller's sets follow in the caller's order as the collections list. The builder probably adds single elements first and then the contents of each set. If an extra set contains a source that is already one of the thirty-two, it is probably deduplicated, since this is a set. I state only that the extra sets are merged after the singles, not anything about duplicates.

Comments to mend. The header says thirty-two signal sources merge into one set behind a signal collector, so I mention that caller-supplied sets join them. The "All signal sources" comment gains the same point. The `getResult` javadoc says any work inside the providers' `get()` first runs there. That now includes the caller's extra sets, which the collector probably reaches, so I add a sentence saying so. The collector comment, which says it pairs the shared provider with the signal set and that the session controller is its only reader, stays true.

Two examples. With the eight-argument constructor, `extraSignalSets` is an empty unmodifiable list and `listenerSet` is built from the thirty-two singles and no whole sets, the same as today. With the nine-argument constructor and a list holding one provider whose `get()` returns a set containing a test source X, `extraSignalSets` has size 1. `listenerSet` is built from the thirty-two singles plus that one set, so the collector should see X next to the fixed sources. Passing `Arrays.asList(p, null)` throws `NullPointerException` with the message `extraSignalSets[1]` while the component is being constructed.

A test should pin down several things. The eight-argument constructor leaves `extraSignalSets` empty. A supplied source ends up in `listenerSet.get()`. Mutating the caller's list after construction changes neither `extraSignalSets` nor the signal set. `extraSignalSets` rejects modification. A null list and a null entry are rejected with the messages above. The existing session test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * modules and config objects passed in. The constructor only creates and links provider objects
  * and calls get() on none of them. Each field it assigns is passed into later factories, so steps
  * must stay in dependency order. Event-listener bindings merge into one set behind the event
- * dispatcher, and thirty-two signal sources merge into one set behind a signal collector. The
+ * dispatcher, and thirty-two signal sources merge into one set behind a signal collector,
+ * together with any whole sets of signal sources the caller passes to the longer constructor. The
  * session controller draws on both, and getResult asks the final provider joining dispatcher,
  * request stage and controller.
  */
@@ -129,6 +130,11 @@
     public final Provider<HandlerSignalSource> adHandler;
     public final Provider<TimedSignalSource> adTimer;
     public final Provider<SessionSignalSource> adSession;
+    /**
+     * Whole sets of signal sources supplied by the caller, merged into listenerSet after the
+     * thirty-two single sources; an unmodifiable copy, empty unless the longer constructor is used.
+     */
+    public final List<Provider<Set<SignalSource<? extends Signal<Bundle>>>>> extraSignalSets;
     public final Provider<Set<SignalSource<? extends Signal<Bundle>>>> listenerSet;
     public final Provider<SignalCollector> listenerSource;
     public final Provider<SessionController> sessionController;
@@ -137,6 +143,20 @@
     public AdsComponent2(ParentComponent parentComponent, request.RequestConfig requestConfig, modules.AdModule adModule,
             modules.EventModule eventModule, RequestModule requestModule, ServiceModule serviceModule,
             TokenConfig tokenConfig, com.google.android.gms.internal.ads.ExtraSignalConfig extraConfig) {
+        this(parentComponent, requestConfig, adModule, eventModule, requestModule, serviceModule, tokenConfig, extraConfig,
+                Collections.emptyList());
+    }
+
+    /**
+     * Same wiring as the constructor above, with extra whole sets of signal sources merged into the
+     * set behind the signal collector, after the thirty-two single sources and in the given order.
+     * The list is copied, so later changes to it are not seen; a null list or a null entry is
+     * rejected here rather than on the first call to getResult.
+     */
+    public AdsComponent2(ParentComponent parentComponent, request.RequestConfig requestConfig, modules.AdModule adModule,
+            modules.EventModule eventModule, RequestModule requestModule, ServiceModule serviceModule,
+            TokenConfig tokenConfig, com.google.android.gms.internal.ads.ExtraSignalConfig extraConfig,
+            List<Provider<Set<SignalSource<? extends Signal<Bundle>>>>> extraSignalSets) {
         // Must come first: from the storage step onward the constructor reads the parent's
         // providers through this.module, and any field read before its assignment would be null.
         this.module = parentComponent;
@@ -323,9 +343,21 @@
         this.adHandler = (Provider) new SixArgFactory(sharedProvider, this.module.scheduledExecutor, this.userAgent, this.appContext, this.clockSource, this.module.adSettings, 4);
         this.adTimer = (Provider) new PairFactory(sharedProvider, this.clockSource, 20);
         this.adSession = (Provider) new UnaryFactory(this.context, 27);
-        // All signal sources, gathered into one set for the collector
+        // All signal sources, gathered into one set for the collector: the thirty-two single
+        // sources below as elements, plus the caller's extra sets, in the caller's order, as whole
+        // sets.
         List signalList = new ArrayList<>(32);
-        List signalCollections = Collections.emptyList();
+        if (extraSignalSets == null) {
+            throw new NullPointerException("extraSignalSets");
+        }
+        ArrayList<Provider<Set<SignalSource<? extends Signal<Bundle>>>>> extraCopy = new ArrayList<>(extraSignalSets);
+        for (int i = 0; i < extraCopy.size(); i++) {
+            if (extraCopy.get(i) == null) {
+                throw new NullPointerException("extraSignalSets[" + i + "]");
+            }
+        }
+        this.extraSignalSets = Collections.unmodifiableList(extraCopy);
+        List signalCollections = this.extraSignalSets;
         signalList.add(this.requestProvider);
         signalList.add(this.primaryStorage);
         signalList.add(this.timeoutSource);
@@ -374,7 +406,8 @@
 
     /**
      * Because the constructor calls get() on no provider, any work done inside the providers'
-     * get() first runs on the first call here.
+     * get() first runs on the first call here. That includes the caller's extra signal sets,
+     * which are reached through the signal collector.
      */
     public final AsyncResult<request.RequestResult> getResult() {
         return this.sessionFuture.get();
